The routing table in the notification test is an untyped `Object[][]`. Every use of a row needs a cast: the type string, the activity class (which also goes through `asSubclass`), and the tab as `(int) (Integer)`. A mistyped row still compiles and only fails with a `ClassCastException` partway through the loop. Because of the casts, the loop body is hard to read. The table and loop should state what each column is, so a bad row is rejected when the test is compiled. Every current assertion and its message must stay exactly as strict as today.

The first test walks a table declared as `Object[][]`. Each row holds four things: a notification type, the activity expected to open, the fragment it should show, and the expected tab or pager index. The loop recovers each of these with a cast at the point of use. It writes `(String) row[0]` for assertion messages and `((Class<?>) row[1]).getName()` for the component check. It writes `((Class<?>) row[1]).asSubclass(AppCompatActivity.class)` to build the activity, and `(int) (Integer) row[3]` for the tab. The same casts repeat within a few lines of each other, and the loop reads like array plumbing rather than a routing check.

The deeper cause is that the table carries no types. Suppose someone adds a row with the tab written as `"1"`, or swaps the activity and fragment columns. That row compiles without complaint. It then fails at run time, with a `ClassCastException` from the `Integer` cast or a failed component assertion, after the earlier rows have already logged in and delivered events. A `ClassCastException` names neither the column nor the intent of the row.

I want each row to be a small typed value. I will add a private static nested class `Route` with final fields `type`, `activity`, `fragment` and `tab`. The activity field is typed `Class<? extends AppCompatActivity>` and the fragment field `Class<? extends Fragment>`. `Robolectric.buildActivity(row.activity, next)` then needs no `asSubclass`. The captured type from `.setup().get()` is assignable to `AppCompatActivity`. The tab is a plain `int`, so the assertion takes `row.tab` directly.

The audience flag is derived today inside the loop, from `row[1] == AudienceActivity.class`. It belongs to the row, so `Route` computes it once in its constructor as `activity == AudienceActivity.class`. The comment explaining that the role follows the activity column moves with it. The choice between `R.id.audience_target_layout` and `R.id.content_frame` also depends only on that flag. It becomes a small `containerId()` method on `Route`, and the comment on the two containers stays above the lookup, where it is still true.

The tab lookup is a ternary spanning three lines. One branch reads the ViewPager page of `MusicianBuildTeamFrg`, and the other reads the activity's `TabLayout` (`R.id.bottomTabLayout` or `R.id.tab_layout`). I will move it into a private static helper, `selectedTab(AppCompatActivity, Fragment, boolean)`, with the same two branches and the same explanatory comment. The loop then keeps only assertions.

I considered two lighter alternatives. One keeps `Object[][]` and adds typed accessor helpers such as `typeOf(row)`. It would still check nothing at compile time, and the mistakes would simply move into the helpers. The other is a JUnit parameterized runner. That would change the test class's runner and split one test into seven, which goes beyond a cleanup. The test also deliberately reuses the two users created at its start. A nested class keeps the single test and the single loop, and only makes the rows honest.

Nothing about the checks loosens. The component class name, the `type` extra, the fragment class, the tab index and the single back stack entry for audience rows are all still asserted. Each assertion keeps its message: the type string for the component, fragment and tab checks, none for the `type` extra, "one history entry" for the last. The login call still passes `aud.id` or `mus.id` with the same boolean. The looper idle and the order of steps stay exactly as they are. The second test is untouched apart from serving as the anchor before the new members are added at the end of the class.

Take the row for `sendteamrequest`. Today, `(Class<?>) row[1]` yields `MusicianActivity.class`, and `audience` is false, so the lookup uses `R.id.content_frame`. The fragment is `MusicianBuildTeamFrg`, so the tab comes from the pager, and `(int) (Integer) row[3]` gives 1. With `Route`, `row.audience` is false, `row.containerId()` returns `R.id.content_frame`, `selectedTab` reads the pager, and `row.tab` is 1. The same assertions run with the same values.

For `update_song_request_declined`, the current code sets `audience` true. It looks in `R.id.audience_target_layout`, reads `R.id.bottomTabLayout`, expects 1, and checks one back stack entry. The new code reaches the same values through `row.audience`, `containerId()` and `selectedTab(a, shown, true)`.

Two compile-time points need checking. The comparison `activity == AudienceActivity.class` compiles as long as `AudienceActivity` extends `AppCompatActivity`, and `new Route(..., MusicianActivity.class, ...)` likewise needs `MusicianActivity` to extend it. The existing `asSubclass(AppCompatActivity.class)` already succeeds at run time for both, so that holds. The fragment classes are compared for equality against a support `Fragment` returned by `findFragmentById`, so they are support fragments too. No new imports are needed, since `Fragment`, `AppCompatActivity`, `TabLayout` and `ViewPager` are already imported.

@@ -43,48 +43,39 @@
         Store.User mus = store.addUser("m@x.com", "pw", "musician", "Mo", "Sax", 0, 0);
         // The audience user is stored with an empty password.
         Store.User aud = store.addUser("a@x.com", "", "audience", "Al", "Fan", 0, 0);
-        // Columns: notification type, activity expected to open, fragment it should show, expected
-        // tab or pager index.
-        Object[][] table = {
-                {"postsongrequest", MusicianActivity.class, MusicianSongRequestFrg.class, 1},
-                {"acceptteamrequest", MusicianActivity.class, MusicianBuildTeamFrg.class, 2},
-                {"delete_team_member", MusicianActivity.class, MusicianBuildTeamFrg.class, 2},
-                {"decline_team_request", MusicianActivity.class, MusicianBuildTeamFrg.class, 2},
-                {"sendteamrequest", MusicianActivity.class, MusicianBuildTeamFrg.class, 1},
-                {"update_song_request_accept", AudienceActivity.class, RequestHistoryFragment.class, 1},
-                {"update_song_request_declined", AudienceActivity.class, RequestHistoryFragment.class, 1},
+        // Each route gives the notification type, the activity expected to open, the fragment it
+        // should show and the expected tab or pager index.
+        Route[] table = {
+                new Route("postsongrequest", MusicianActivity.class, MusicianSongRequestFrg.class, 1),
+                new Route("acceptteamrequest", MusicianActivity.class, MusicianBuildTeamFrg.class, 2),
+                new Route("delete_team_member", MusicianActivity.class, MusicianBuildTeamFrg.class, 2),
+                new Route("decline_team_request", MusicianActivity.class, MusicianBuildTeamFrg.class, 2),
+                new Route("sendteamrequest", MusicianActivity.class, MusicianBuildTeamFrg.class, 1),
+                new Route("update_song_request_accept", AudienceActivity.class, RequestHistoryFragment.class, 1),
+                new Route("update_song_request_declined", AudienceActivity.class, RequestHistoryFragment.class, 1),
         };
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (Object[] row : table) {
-            // The row's role is taken from its activity column, and the test logs in as the
-            // musician or the audience user to match it.
-            boolean audience = row[1] == AudienceActivity.class;
-            storeLogin(audience ? aud.id : mus.id, audience);
+        for (Route row : table) {
+            storeLogin(row.audience ? aud.id : mus.id, row.audience);
             // The payload carries only the type, and the action id is null, as for a tap on the
             // notification body.
-            OneSignal.deliverOpened(new JSONObject().put("type", row[0]), null);
+            OneSignal.deliverOpened(new JSONObject().put("type", row.type), null);
             Intent next = app.getNextStartedActivity();
             // The type is the assertion message, so a failure names its row.
-            assertEquals((String) row[0], ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertEquals(row.type, row.activity.getName(), next.getComponent().getClassName());
             // The started activity receives the type as a string extra, which it reads to choose
             // its screen and tab.
-            assertEquals(row[0], next.getStringExtra("type"));
-            AppCompatActivity a = Robolectric.buildActivity(((Class<?>) row[1]).asSubclass(AppCompatActivity.class), next).setup().get();
+            assertEquals(row.type, next.getStringExtra("type"));
+            AppCompatActivity a = Robolectric.buildActivity(row.activity, next).setup().get();
             // The main looper is idled so that fragment transactions posted during setup are
             // committed before the lookup.
             shadowOf(a.getMainLooper()).idle();
             // Audience and musician activities use different fragment containers.
-            Fragment shown = a.getSupportFragmentManager().findFragmentById(audience ? R.id.audience_target_layout : R.id.content_frame);
-            assertEquals((String) row[0], row[2], shown.getClass());
-            // The build team fragment's tab is its ViewPager page, for example 2 for
-            // acceptteamrequest and 1 for sendteamrequest; other screens use the activity's
-            // TabLayout.
-            int tab = shown instanceof MusicianBuildTeamFrg
-                    ? ((ViewPager) shown.getView().findViewById(R.id.pager)).getCurrentItem()
-                    : ((TabLayout) a.findViewById(audience ? R.id.bottomTabLayout : R.id.tab_layout)).getSelectedTabPosition();
-            assertEquals((String) row[0], (int) (Integer) row[3], tab);
+            Fragment shown = a.getSupportFragmentManager().findFragmentById(row.containerId());
+            assertEquals(row.type, row.fragment, shown.getClass());
+            assertEquals(row.type, row.tab, selectedTab(a, shown, row.audience));
             // For audience rows the opened screen must add exactly one back stack entry.
-            if (audience) assertEquals("one history entry", 1, a.getSupportFragmentManager().getBackStackEntryCount());
+            if (row.audience) assertEquals("one history entry", 1, a.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -104,4 +95,37 @@
         // activity.
         assertNull(app.getNextStartedActivity());
     }
+
+    // The build team fragment's tab is its ViewPager page, for example 2 for acceptteamrequest
+    // and 1 for sendteamrequest; other screens use the activity's TabLayout.
+    private static int selectedTab(AppCompatActivity a, Fragment shown, boolean audience) {
+        if (shown instanceof MusicianBuildTeamFrg) {
+            return ((ViewPager) shown.getView().findViewById(R.id.pager)).getCurrentItem();
+        }
+        return ((TabLayout) a.findViewById(audience ? R.id.bottomTabLayout : R.id.tab_layout)).getSelectedTabPosition();
+    }
+
+    // One row of the routing table: a notification type and where opening it must lead.
+    private static final class Route {
+        final String type;
+        final Class<? extends AppCompatActivity> activity;
+        final Class<? extends Fragment> fragment;
+        final int tab;
+        // The row's role is taken from its activity, and the test logs in as the musician or the
+        // audience user to match it.
+        final boolean audience;
+
+        Route(String type, Class<? extends AppCompatActivity> activity, Class<? extends Fragment> fragment, int tab) {
+            this.type = type;
+            this.activity = activity;
+            this.fragment = fragment;
+            this.tab = tab;
+            this.audience = activity == AudienceActivity.class;
+        }
+
+        // Audience and musician activities use different fragment containers.
+        int containerId() {
+            return audience ? R.id.audience_target_layout : R.id.content_frame;
+        }
+    }
 }
